While a stop-sharing request is running, the confirm button stays enabled and nothing prevents another stop from being started. A user on a slow connection can confirm again and send a duplicate request for the same sharee, and the progress indicator disappears when the first of the two finishes. Confirm should be disabled from the moment a stop begins until it ends, even if a different sharing type is selected meanwhile. A stop asked for during that time should be ignored, and the confirmation dialog should not open. Once the request ends, including on failure, confirm should be available again.

The confirm state currently depends on one thing only, which is whether a type has been selected. The subscription in onAttach listens to typeSubject and pushes `it != null` into confirmEnabledSubject. The controller subscribes to appUpdatableView and passes each value to setConfirmEnabled, so whatever this presenter emits there decides whether the button works. A running request never enters that calculation.

stopSharing itself has no protection either. It captures the view, calls setProgressVisible(true) and subscribes to a fresh broker request on every call. The only trace of a running request is the progress indicator on the view, and the presenter cannot read that back. Whether the indicator also blocks touches is up to the view, and I do not want the correctness of a request that changes an account to rest on that.

Take a selected type whose hasData() is true and whose hasMinutesTexts() is false. Today confirmEnabledSubject holds true before stopSharing, and stopSharing does nothing to change it, so it still holds true during the request. A second stopSharing call with the same type and name calls the broker again with the same name, true and false. When the first request ends, its doFinally calls setProgressVisible(false), although the second request may still be pending. With the running state tracked, the value goes from true to false when the request starts and returns to true when it ends, and the second call returns before it reaches the broker.

The presenter therefore needs its own record of the running request. I add stoppingSubject, a BehaviorSubject that starts at false, next to the two existing subjects. A plain boolean field would be enough for the guards, but the confirm state has to react when the request starts and ends, and a subject fits the way this class already derives one state from another. A small isStopping property reads its current value for the guards.

The tempting shortcut is to push false into confirmEnabledSubject at the start of stopSharing and true at the end. That breaks as soon as the user picks another type during the request, because the onAttach subscription would answer the new selection with true and re-enable the button. Combining both sources with combineLatest avoids this: a new selection while stoppingSubject holds true gives `type != null && !stopping`, which is false. One rule decides the value, whichever source changes last.

combineLatest also keeps the starting behaviour. It emits only after both sources have a value. stoppingSubject always has one, so the first emission still waits for a type, and until then confirmEnabledSubject keeps its default of false. A type that typeSubject already holds on attach, such as one restored in onCreate, still produces true at once when nothing is running. I keep the null check, because the subject is declared with a nullable type and the present rule has the same check.

The end of the request belongs in doFinally, where progress is already hidden. That operator runs after success, after an error and also on disposal, so all three outcomes release the state through the same path. On an error, showError runs first and confirm comes back afterwards, which leaves the user free to retry. Setting and clearing the state always goes together with showing and hiding progress, so I pair them in beginStop and endStop, and hideLoading is no longer needed under its old name. In endStop I clear the subject before touching the view, so that a view already on its way out cannot leave the presenter stuck in the running state.

Disposal needs some thought. DisposableRegistry probably disposes what is attached to the presenter when it detaches, and the order may vary. If the confirm subscription goes first, confirmEnabledSubject can be left at false, but the next onAttach subscribes again and recomputes it from the current values. If the registry instead lets the request live on, the state correctly stays true until that request ends. It still has to be checked that a second attach call for the same presenter adds to the earlier one rather than replacing it, although the present code already relies on that.

Two entry points need a guard. stopSharing returns early while a request is running, whatever type or name the second call carries, because this presenter serves a single sharee and shows a single progress state. subscribeToTransactionState returns early too, since a tap can arrive just as the button is being disabled, and a dialog whose confirmation is then ignored would be confusing. Neither guard has any effect when no request is running.

I do not save the running state across recreation. A newly created presenter has no request of its own, so a restored true would have nothing to clear it and confirm would stay disabled for good. The selection is still what survives, and I state this in the header comment, because the comment has to describe the new derivation anyway.

Tests should use a broker response that they can finish by hand. They should pin down that appUpdatableView goes from true to false when a stop starts, stays false when another type is selected, and returns to true after both success and error. A second stopSharing call during the request should reach the broker zero additional times, and a call after an error should reach it again. One more case should confirm that subscribeToTransactionState opens no dialog while the request is pending.

@@ -1,15 +1,19 @@
 /*
  * Holds the selected SharingType for one sharee and runs the stop request. Selections flow into
- * typeSubject, and an onAttach subscription derives confirmEnabledSubject from it. The controller
- * reads both subjects through customerBroker and appUpdatableView. Confirm opens a dialog carrying
- * the type and sharee, and the dialog's confirm callback leads to stopSharing. The selection
- * survives recreation through onSave and onCreate.
+ * typeSubject, and stoppingSubject tells whether a stop request is running. An onAttach subscription
+ * derives confirmEnabledSubject from the two, so confirm is off while a request runs. The controller
+ * reads typeSubject and confirmEnabledSubject through customerBroker and appUpdatableView. Confirm
+ * opens a dialog carrying the type and sharee, and the dialog's confirm callback leads to
+ * stopSharing, which runs one request at a time. The selection survives recreation through onSave
+ * and onCreate; the running state is not saved, as a new presenter has no request to end it.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.manage
 
 import android.os.Bundle
 import com.welveza.android.disposable.DisposableRegistry
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import nz.co.quanelin.twodegrees.AnalyticsTracker
 import nz.co.quanelin.twodegrees.App
@@ -24,6 +28,11 @@
 ) : BasePresenter<StopSharingView>() {
     private val typeSubject = BehaviorSubject.create<SharingType?>()
     private val confirmEnabledSubject = BehaviorSubject.createDefault(false)
+    // True from the start of a stop request until it succeeds, fails or is disposed.
+    private val stoppingSubject = BehaviorSubject.createDefault(false)
+
+    private val isStopping: Boolean
+        get() = stoppingSubject.value == true
 
     val customerBroker: BehaviorSubject<SharingType?>
         get() = typeSubject
@@ -32,10 +41,18 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Any emitted type enables confirm. A type the subject already holds, such as one restored
-        // in onCreate, reaches this subscription at once.
-        DisposableRegistry.attach(this, typeSubject.subscribe {
-            confirmEnabledSubject.onNext(it != null)
+        // Confirm is on when a type is selected and no stop request is running. Both sources feed
+        // this one rule, so selecting another type during a request cannot re-enable confirm.
+        // A type the subject already holds, such as one restored in onCreate, reaches this
+        // subscription at once.
+        val confirmEnabled = Observable.combineLatest(
+                typeSubject,
+                stoppingSubject,
+                BiFunction<SharingType?, Boolean, Boolean> { type, stopping ->
+                    type != null && !stopping
+                })
+        DisposableRegistry.attach(this, confirmEnabled.subscribe {
+            confirmEnabledSubject.onNext(it)
         })
     }
 
@@ -44,6 +61,9 @@
     }
 
     fun subscribeToTransactionState() {
+        // A tap can arrive just as confirm is being disabled. stopSharing would ignore the
+        // dialog's answer while a request runs, so the dialog is not opened at all.
+        if (isStopping) return
         view.showDialogWithArgs(NavRoute.DialogStopSharingConfirmation,
                 Bundle(2).apply {
                     // The !! needs a selected type; the confirm button stays disabled until
@@ -54,18 +74,32 @@
     }
 
 
+    /**
+     * Runs one stop request at a time. A call made while a request is running is ignored, whatever
+     * type or name it carries.
+     */
     fun stopSharing(type: SharingType, name: ShareeName) {
+        if (isStopping) return
         // The view is captured once, so progress, keyboard and error handling all target the view
-        // present at the call. doFinally hides progress after success or error alike.
+        // present at the call. doFinally ends the stop after success, error or disposal alike, so
+        // a failed stop can be tried again.
         val view = view ?: return
-        view.setProgressVisible(true)
+        beginStop(view)
         DisposableRegistry.attach(this, App.getInstance().customerBroker.stopSharing(name, type.hasData(), type.hasMinutesTexts())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { hideLoading(view) }
+                .doFinally { endStop(view) }
                 .subscribe({ onSuccess(view) }, { showError(view, it) }))
     }
 
-    private fun hideLoading(view: StopSharingView) {
+    private fun beginStop(view: StopSharingView) {
+        stoppingSubject.onNext(true)
+        view.setProgressVisible(true)
+    }
+
+    private fun endStop(view: StopSharingView) {
+        // The state is released before the view is touched, so it cannot stay stuck on a view
+        // that is going away.
+        stoppingSubject.onNext(false)
         view.setProgressVisible(false)
     }
 
